On the pre-authorization code screen, a query that fails before it goes out is usually silent: the user hears about it only if a progress dialog is open, and then just sees "err". The screen also still counts as querying. Such a failure should always produce a readable message saying whether preparing or sending the request failed. The screen should return to its idle state, and the keyboard should not handle the tap as a confirm.

Opening the screen with no arguments or an empty order number should close it with a toast, as a missing order number does now. The text should distinguish missing scan information from a missing order number.

The confirm key leads to queryUniqueOrdNo, which sets state to 1 and then builds a signed and encrypted request and hands it to TaskManager, both inside one try block. Everything that can go wrong there ends in a single catch, so that catch decides what the user learns about a failed start.

At present it tells them very little. The toast sits inside the condition that progressDialog is not null and is showing, next to the call that dismisses it. If no dialog is up, the exception goes to the stack trace and the screen looks as if the tap was ignored. Nothing in the lines around the catch opens a dialog, so I treat the silent outcome as the normal one. Even when the toast does appear, its text is "err", which gives a cashier nothing to act on.

The second problem in the same place is state. It becomes 1 as the first statement and the catch never resets it. Take encryptBody throwing while no dialog is showing. Today the stack trace is printed, state stays 1 and nothing appears on screen. What I want for the same input is state back at 0 and a toast reading "查询请求生成失败，请重试". state is package-private, so a handler class probably reads it, and a value claiming a query is running when none was handed over is misleading.

I want to separate two causes, because they mean different things to whoever supports the terminal. Building the sign, the encrypted body and the query string is local work. Handing the finished request to TaskManager is a different step. One try around both cannot tell them apart without inspecting exception types, and I don't know which types those helpers throw. Two consecutive try blocks give the distinction by position alone, which is simpler and doesn't depend on the helpers' internals.

For that split, the request factory and the complete URL have to be declared before the first block and assigned inside it. Since the first catch returns, the compiler accepts both as assigned by the time submit runs. The calls keep their order: the sign, then the encrypted body, then the factory, then the query string, then submit with the same five arguments. A request that succeeds is therefore built and sent as it is now.

Both catches need the same four steps: print the trace, put state back to 0, close any dialog and show the text. I put those in one small helper so the two branches differ only in their message. dismissProgress already does nothing when the dialog is null or hidden, so the helper can call it without a condition, and the toast no longer depends on the dialog. For the toast itself I use ToastUtil.show, which the empty-code check in onClick already uses.

Then there is what onClick does after a failed start. When the code is empty it shows "请输入授权码" and returns before keyBoard.onKeyClick. When the query fails to start, control falls through and the keyboard gets the confirm tap as though all were well. The comment above that call speaks of a successful confirm reaching the keyboard, so the failed case slips past the stated intention. What the keyboard does with that key still has to be checked, but a failed start should not trigger it.

To let onClick tell the difference, queryUniqueOrdNo can return a boolean: true once the request is handed over, false after the user has been told about a failure. The method is private, so changing its return type affects no other class. I considered having onClick read state instead, but a field that handler classes may also touch is a weaker signal than a return value. With false, onClick returns just as it does for an empty code.

True means only that submit returned normally. Whether the server answers, or the network drops later, presumably arrives through requestTask and its handler, and I leave that path alone. The sending message is for the case where submit itself throws. The method comment should state this boundary, so nobody reads true as an accepted authorization code.

The other gap is at the entrance. onViewCreated reads the arguments only if the bundle is not null, and then rejects ordNo only if it is null. The field starts as an empty string, so a fragment with no arguments passes the check, and so does a bundle whose ord_no is "". Both users get a working keypad, type a code and send a query with an empty ord_no. The existing comment even notes that the no-arguments case passes.

Concretely, with getArguments() returning null, ordNo is "" today, the comparison with null is false and the screen is built. With the new check the user sees "扫码信息为空" and the activity finishes. With ord_no set to "" the screen is also built today, whereas it should close with "订单号为空，请重新扫码". With a non-empty ord_no such as "A100" neither branch fires and set-up continues to the NetDownloadNotifier as before.

Two texts are worthwhile here because the causes differ. No bundle at all means the scan information never reached the screen, which is exactly what the present wording says, so it stays for that case. A bundle without a usable order number is narrower, and its new text names the order number and asks for another scan. That does change the toast for a bundle lacking ord_no, which today gets the general wording. PreAuthActivity constructs this fragment, and it still has to be checked that it always supplies an order number; if it does, nothing changes for it.

I deliberately don't extend the check to originalOrdNo or the remaining argument fields. Of the argument fields, the request made here takes only ordNo, and closing the screen because one of the others is absent could turn away a caller who gets through today. They keep receiving whatever getString returns, null included. The comments on the fields, on state and at the top need to follow, since they describe which checks exist, when state changes and when the keyboard sees a tap.

Tests should pin the outcomes rather than the structure. A failure while building and a failure in submit should each leave state at 0, show their own text with no dialog open, and keep the tap from the keyboard. A normal hand-over should leave state at 1 and still pass the tap on. For the arguments, the cases are a null bundle, a missing ord_no, an empty ord_no and a filled one, with the first three finishing the activity and only the last building the keypad.

@@ -3,8 +3,10 @@
  * codeBin/uniqueOrdNoSelect endpoint with it and the order number passed in as a fragment
  * argument. onViewCreated reads the arguments, creates the NetDownloadNotifier carrying
  * requestHandler, then calls initViews to build the keypad and input and initView to size them
- * from the display height. onClick checks that a code was typed before starting the query, and
- * also passes the tapped view to the keyboard. uiHandler is given to CashKeyBoard and
+ * from the display height. Without an order number the screen closes with a toast instead.
+ * onClick checks that a code was typed before starting the query, and passes the tapped view on to
+ * the keyboard unless the code is empty or the query could not be started. A query that fails to
+ * start is always reported to the user. uiHandler is given to CashKeyBoard and
  * requestHandler to NetDownloadNotifier.
  */
 package com.brilavo.smartphonepos.ui.consume.preauth;
@@ -44,6 +46,12 @@
 import java.util.Map;
 
 public class PreAuthFragment extends BaseFragment implements View.OnClickListener {
+    /** Error texts of this screen, one per cause. **/
+    private static final String MSG_NO_SCAN_INFO = "扫码信息为空";
+    private static final String MSG_NO_ORD_NO = "订单号为空，请重新扫码";
+    private static final String MSG_PREPARE_FAILED = "查询请求生成失败，请重试";
+    private static final String MSG_SUBMIT_FAILED = "查询请求发送失败，请重试";
+
     /** 键盘操作类 **/
     CashKeyBoard keyBoard;
     /** 实际输入框 **/
@@ -58,13 +66,14 @@
     private String fragmentTag = "PreAuthFragment";
 
     /**
-     * Set to 1 when queryUniqueOrdNo starts.
+     * Set to 1 when queryUniqueOrdNo starts, and back to 0 when the query fails before it is handed
+     * to TaskManager.
      */
     int state = 0;
 
     /**
      * Initially empty strings; onViewCreated replaces them with getString results, which are null
-     * for missing keys, and only ordNo is checked.
+     * for missing keys. Only ordNo is checked, and it must be neither null nor empty.
      */
     String ordNo = "";
     String originalOrdNo = "";
@@ -83,10 +92,16 @@
 
     /**
      * Sends ord_no together with the typed code as code_bin; the token header falls back to an
-     * empty string when none is stored.
-     */
-    private void queryUniqueOrdNo(String ordNo, String uniqueOrdNo) {
+     * empty string when none is stored. Building the request and handing it over are guarded
+     * separately, so the user is told which of the two went wrong.
+     *
+     * @return true once the query is handed to TaskManager, which says nothing about the server's
+     * answer; false when it failed before that and the user has already been told
+     */
+    private boolean queryUniqueOrdNo(String ordNo, String uniqueOrdNo) {
         state = 1;
+        HttpRequestTaskFactory requestTaskFactory;
+        String url;
         try {
             List<NameValuePair> list = ParamListFactory.create();
             Map<String, String> headers = new HashMap<String, String>();
@@ -101,19 +116,42 @@
             // same ServerRequest is appended to the URL.
             list.add(new BasicNameValuePair("sign", sign));
             list.add(new BasicNameValuePair("data", serverRequest.encryptBody()));
-            HttpRequestTaskFactory requestTaskFactory = new HttpRequestTaskFactory(list);
+            requestTaskFactory = new HttpRequestTaskFactory(list);
+            url = AppData.serverUrl + "/codeBin/uniqueOrdNoSelect?" + serverRequest.buildQueryString();
+        } catch (Exception e) {
+            // Signing, encrypting or assembling failed, so there is nothing to send.
+            reportQueryFailure(MSG_PREPARE_FAILED, e);
+            return false;
+        }
+        try {
             // requestTask is created in onViewCreated before initViews, so it exists by the time a
             // confirm key can be tapped.
-            TaskManager.getInstance().submit(getActivity(), AppData.serverUrl + "/codeBin/uniqueOrdNoSelect?" + serverRequest.buildQueryString(), 0, requestTask, requestTaskFactory);
+            TaskManager.getInstance().submit(getActivity(), url, 0, requestTask, requestTaskFactory);
         } catch (Exception e) {
-            // On failure the dialog is closed and a toast shown only if the dialog was showing;
-            // state stays 1.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "err", Toast.LENGTH_SHORT).show();
-            }
-            e.printStackTrace();
-        }
+            reportQueryFailure(MSG_SUBMIT_FAILED, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen back to idle after a query that could not be started. The toast is shown
+     * whether or not the progress dialog was open.
+     */
+    private void reportQueryFailure(String message, Exception e) {
+        e.printStackTrace();
+        state = 0;
+        dismissProgress();
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and finishes the activity; the caller still has
+     * to return.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     /**
@@ -230,12 +268,16 @@
                     ToastUtil.show(getActivity(), "请输入授权码");
                     return;
                 }
-                queryUniqueOrdNo(ordNo, amountEditText.getText().toString());
+                // A query that could not be started has been reported already and, like an empty
+                // code, returns before the keyboard sees the click.
+                if (!queryUniqueOrdNo(ordNo, amountEditText.getText().toString())) {
+                    return;
+                }
                 break;
             }
         }
-        // Clear, a successful confirm and every other key also reach the keyboard's own click
-        // handling.
+        // Clear, a confirm whose query was handed over and every other key also reach the
+        // keyboard's own click handling.
         keyBoard.onKeyClick(v);
     }
 
@@ -254,19 +296,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // With no arguments at all, ordNo stays an empty string and passes the null check below.
-        if (bundle != null) {
-            ordNo = bundle.getString("ord_no");
-            originalOrdNo = bundle.getString("original_ord_no");
-            originalOrdAmount = bundle.getString("original_ord_amount");
-            tradeAmount = bundle.getString("trade_amount");
-            tradeTime = bundle.getString("trade_time");
-        }
-        // Example: arguments without ord_no yield null here, so the user sees a toast and the
-        // activity is finished before the keypad is built.
-        if (ordNo == null) {
-            Toast.makeText(getActivity(), "扫码信息为空", Toast.LENGTH_LONG).show();
-            getActivity().finish();
+        // With no arguments at all there is no scanned order to query, so the screen closes.
+        if (bundle == null) {
+            closeWithMessage(MSG_NO_SCAN_INFO);
+            return;
+        }
+        ordNo = bundle.getString("ord_no");
+        originalOrdNo = bundle.getString("original_ord_no");
+        originalOrdAmount = bundle.getString("original_ord_amount");
+        tradeAmount = bundle.getString("trade_amount");
+        tradeTime = bundle.getString("trade_time");
+        // Example: arguments without ord_no yield null here and an empty ord_no yields "". Neither
+        // can be queried, so the user sees a toast and the activity is finished before the keypad
+        // is built.
+        if (TextUtils.isEmpty(ordNo)) {
+            closeWithMessage(MSG_NO_ORD_NO);
             return;
         }
         requestTask = new NetDownloadNotifier(getActivity(), fragmentTag, requestHandler);
